The list menu adapter has numbering rules for starting at zero and for marking the last row with a star instead of a number, but a screen can only switch the prefixes on or off. It has no way to ask for either rule. Let screens choose both at any time, with the list refreshing when the choice changes, and let them ask whether the star is in use. With the star on, the keypad must agree with the rows: a digit that no row displays should select nothing. Menus that request neither option must behave as they do now.

The adapter already carries the rules I need. getView increments the row number unless startWithZero is set, and it writes "*- " in front of the last row when endWithStar is set. What is missing is a way in: setAutoFillNumber is the only public switch for numbering, and isStartWithZero reports a value that no caller can choose. The two rules exist but no screen can ask for them.

This matters because the prefix doubles as the key the user presses. With numbering from one, key 0 becomes index -1 and selects nothing, so one digit is wasted. Starting at zero puts that digit to use, and a star on the last row gives the final entry a fixed key, which suits a "back" or "exit" item however long the menu is. Both are choices for the screen, not for the adapter.

Opening up the star option on its own would expose a mismatch. Take a three-item menu numbered from one with the star on. The rows read "1- ", "2- " and "*- ". If the user presses 3, the present lookup decrements 3 to 2 and returns getMenuItem( 2 ), which is the last item, although no row displays a 3. As long as nobody can turn the star on, this does no harm; once a screen can, the keypad accepts a digit the list does not offer.

So the lookup has to apply the same test as the row. I pull the condition out of getView into a small private method, isStarRow, and ask it in both places. In the example, key 3 still becomes index 2, isStarRow( 2 ) is true, and the result is null. Keys 1 and 2 become 0 and 1 and return their items as before. With zero-based numbering and the star, the rows read "0- ", "1- " and "*- ", key 0 returns the first item, and key 2 now returns null.

I could instead repeat the comparison inside obtainMenuItem, but the whole point of these flags is that display and lookup stay in step, and two copies of the rule are how they would drift apart. I could also take both options in a constructor. FragmentListMenu builds the adapter with just a context and then calls setAutoFillNumber and setMenu on it, so setters fit the way it is already used and leave that construction alone.

The setters follow setAutoFillNumber: compare with the current value, store it, and call fireDataSetChanged only if it differs. That gives a visible list new prefixes without the screen doing anything more, and setting the same value twice costs no refresh. I also add isEndWithStar next to isStartWithZero, since a screen that describes its keys to the user needs to know about the star as much as about the zero.

autoFillNumber needs a decision. When it is off, getView writes no prefix at all, star included, while the digit lookup does not consult it. I keep that split, because a menu may well carry its own numbers in its item texts and still expect the keys to work. The star rule therefore applies to the keys even when prefixes are hidden, and I say so on the setter. The comment above the fields claims that all the flags are read by both methods, which is not true of autoFillNumber, so I correct it at the same time.

The edges come out quietly. In a menu with a single item and the star on, the only row is "*- " and key 1 selects nothing. With an empty menu the last index is -1, so isStarRow( -1 ) is true, but the answer for key 0 is null either way, as a negative index finds no item. A digit beyond the end of the menu is not the star row and goes on to getMenuItem as it does today. With the star off, isStarRow is always false, so every digit resolves as it does now.

One thing outside this class deserves a check. FragmentListMenu branches on isStartWithZero, probably to work out or announce a key number, and that branch comes into play once a screen asks for zero-based numbering. I expect it to be right, since it asks the adapter instead of assuming a value, but I would try it before turning the option on for a real menu.

Tests should pin the agreement between rows and keys. For a three-item menu I would go through the four combinations of the two options, read each row's prefix, press the matching key and expect that row's item, then press the last row's hidden digit with the star on and expect null. A further case should turn the star off again and expect key 3 to select the last item with numbering from one. It is also worth asserting that a setter called with the current value posts no refresh.

@@ -32,8 +32,9 @@
 	private final EventManager eventManager;
 	private Menu menu;
 	/**
-	 * These numbering flags are read by both getView and obtainMenuItem, so the row prefixes and
-	 * the key lookup stay in step.
+	 * startWithZero and endWithStar are applied by both getView and obtainMenuItem, so the row
+	 * prefixes and the key lookup stay in step. autoFillNumber only shows or hides the prefixes;
+	 * the key lookup does not read it.
 	 */
 	private boolean startWithZero;
 	private boolean autoFillNumber;
@@ -133,7 +134,7 @@
 
 				// With endWithStar, the last row gets "*- " and no number, which matches the STAR
 				// key case in obtainMenuItem.
-				if( endWithStar && position == menu.menuItemCount() - 1 )
+				if( isStarRow( position ) )
 				{
 					builder.insert( 0, "*- " );
 				}
@@ -162,6 +163,20 @@
 		return view;
 	}
 
+	public boolean isEndWithStar()
+	{
+		return endWithStar;
+	}
+
+	/**
+	 * Tells whether the row at this position is marked with a star instead of a number. Both the
+	 * row prefix and the key lookup ask this method.
+	 */
+	private boolean isStarRow( int position )
+	{
+		return endWithStar && position == getRealCount() - 1;
+	}
+
 	public boolean isStartWithZero()
 	{
 		return startWithZero;
@@ -194,6 +209,11 @@
 					// and yields null.
 					keyNumber--;
 				}
+				// The star row displays no number, so the digit it would have had selects nothing.
+				if( isStarRow( keyNumber ) )
+				{
+					return null;
+				}
 				return getMenuItem( keyNumber );
 			}
 		}
@@ -212,6 +232,20 @@
 		if( this.autoFillNumber != autoFillNumber )
 		{
 			this.autoFillNumber = autoFillNumber;
+			fireDataSetChanged();
+		}
+	}
+
+	/**
+	 * When true, the last item is marked with a star and is selected by the STAR key only, not by
+	 * a digit. The key rule holds even when the prefixes are hidden by setAutoFillNumber.
+	 */
+	public void setEndWithStar( boolean endWithStar )
+	{
+		// A refresh is posted only when the value actually changes.
+		if( this.endWithStar != endWithStar )
+		{
+			this.endWithStar = endWithStar;
 			fireDataSetChanged();
 		}
 	}
@@ -243,6 +277,20 @@
 			// register new menu's listener
 			this.menu = menu;
 			this.menu.registerMenuListener( eventManager );
+			fireDataSetChanged();
+		}
+	}
+
+	/**
+	 * When true, the first item is numbered zero and selected by key 0; otherwise numbering starts
+	 * at one. The key rule holds even when the prefixes are hidden by setAutoFillNumber.
+	 */
+	public void setStartWithZero( boolean startWithZero )
+	{
+		// A refresh is posted only when the value actually changes.
+		if( this.startWithZero != startWithZero )
+		{
+			this.startWithZero = startWithZero;
 			fireDataSetChanged();
 		}
 	}
